The resolution list in the video detail screen often marks the wrong quality. When the player adapts between several video formats, every one of them counts as selected. The mark then lands on whichever listed format comes last in its group, usually the highest, even while a lower one is playing. The mark should follow the format that is actually on screen and move as the player switches quality mid-playback. A fixed, manually chosen format should still be marked at once. The resolution list, its order and what gets posted to the view model stay as they are.

Today `onTracksInfoChanged` walks every track group and keeps only the video groups, where `getTrackType()` is 2. For each format that passes `isValidResolution` it builds a `Resolution` with a 1-based position and adds it to the list unless an equal one is already there. Whenever `trackGroupInfo.isTrackSelected(i4)` is true, it immediately calls `setSelectedItem` on the fragment's `resolutionsAdapter`. The comment above that call admits the result: if several formats are selected, the last one wins.

Several selected formats are not a rare case. As I understand the track info, an adaptive selection reports every format the player may switch between as selected. Take a video group with 640x360, 1280x720 and 1920x1080, all in one adaptive selection. The loop marks position 1, then 2, then 3, so the adapter ends on the 1080 entry. On a slow connection the player may be showing 360 the whole time, and the list still claims 1080. That misleads the user about what they are watching, and it is the weakness I want to fix.

A second gap makes it worse. Track info is the only input the listener uses for the mark, and track info does not change when the player switches between formats inside an adaptive selection. So even a correct first guess would go stale as the quality moves. The listener already overrides `onVideoSizeChanged`, which only forwards to the default today. That callback fires when the size of the rendered video changes, which is exactly what happens when an adaptive selection steps between these formats. That is the natural signal to follow.

My approach is to tell the two kinds of selection apart inside each video group. While scanning a group I collect the selected formats and their resolutions instead of marking them straight away. If exactly one format is selected, it is a fixed choice, such as a manual pick, and I mark it at once. That matches today's result for that case. If more than one is selected, I keep those formats and their resolutions as candidates in two parallel lists on the listener. Only the candidate whose size matches the playing video gets marked.

I considered reading the playing format from the player itself. The listener only receives a `Player` in `onEvents`, and the call it would need is probably on the concrete player type, not the interface, so that would tie the listener to something it does not use today. Using `Format.width` and `Format.height` against `VideoSize.width` and `VideoSize.height` stays within types the file already imports. I also kept everything on the listener's own callback thread. The current code already calls `setSelectedItem` directly from `onTracksInfoChanged` without `runOnUiThread`, and `onVideoSizeChanged` is delivered on the same thread, so marking from either callback behaves the same way.

The listener needs a little state: the adaptive formats, their resolutions at the same positions, and the last known video width and height. The candidates are cleared at the very start of every `onTracksInfoChanged`, before the empty-groups check. Without that, a track change with no groups would leave the previous media's candidates in place, and a later size change could mark a resolution that no longer belongs to what is playing. The posting behaviour stays as it is. With no groups nothing is posted and the old list stays in the view model, and the comment there remains true.

The stored video size is deliberately not reset when tracks change. `onVideoSizeChanged` only fires when the size actually changes. If the next episode plays at the same size as the last one, no new size would arrive. A reset would then leave the adaptive mark empty for the whole episode. Keeping the last size means the candidates from new tracks can be matched at once. If the new media plays at a different size, the callback fires and corrects the mark. For the same reason, a size of zero, which means unknown, is ignored and does not overwrite the last real size.

Matching first looks for a candidate whose width and height both equal the video size, and returns its resolution. Decoded frames can differ slightly from the advertised format, for example a 1088-line frame for a 1080 format, so an exact-only match would leave nothing marked there. As a fallback I pick the candidate with the smallest height difference, skipping formats whose height is not positive. Ties keep the first one in the player's order. With no known size, or no candidates, the lookup returns null and nothing is marked.

I run the lookup in two places. At the end of the group loop in `onTracksInfoChanged` it covers a size that is already known when the tracks arrive. In `onVideoSizeChanged`, after the size is stored, it covers every later switch. The adapter access lives in one small helper so that both paths keep the same `checkNotNull` behaviour as today. The contract from the class comment still holds: the adapter must be set before tracks arrive. Candidates only exist after a track change has gone through the video groups, so a size change cannot reach the adapter earlier than the track path could.

Some edge cases keep their current outcome. If two groups each have a single selected format, the later group's mark wins, just as before. The equality-based `contains` still lists an equal resolution once while letting either copy be marked. If one group has a fixed choice and another has an adaptive selection with a known size, the adaptive mark is applied after the loop and wins. That seems right, since it reflects what is rendering. The 1-based positions passed to `toResolution` are unchanged, so every resolution the adapter receives still equals the one in the posted list.

One change a caller will notice: for an adaptive selection with no known video size yet, nothing is marked until a size arrives. Whatever the adapter marked before stays in place in the meantime. Today the last listed format would be marked immediately. I accept this because that immediate mark is usually wrong. The other noticeable change is that `onVideoSizeChanged` now touches the adapter, while the list posted to `resolutions` is exactly the same as before.

Several comments become false and need rewording. The file header says the currently selected format is marked from track info, and that the fragment is the only shared state. The class comment says only playback-state and track-info changes add behaviour. The comment on `onPlaybackParametersChanged` says every later override only forwards. The "last one wins" comment at the selection call also has to go. Each of these gets a wording that matches the new behaviour.

Using the earlier group as an example: under the present lines, an adaptive selection over 640x360, 1280x720 and 1920x1080 marks the 1920x1080 resolution at position 3. Under the new lines, no size is known yet, so nothing is marked. A size of 640x360 then marks position 1, and a later 1280x720 moves the mark to position 2. A reported size of 1920x1088 has no exact match, and the nearest height gives position 3. If only the 720 format is selected, both the old and new lines mark position 2 straight away.

A test should check several things: the fixed single-selection mark; that an adaptive selection marks nothing without a size; exact matches on later size changes; the nearest-height fallback; that a zero size keeps the previous size; and that a track change with no groups clears the candidates, so a following size change does not touch the adapter.

@@ -3,9 +3,11 @@
  * events back into that fragment. Playback-state changes are mapped to a DetailRunnable action and
  * run on the activity's UI thread, which shows or hides the progress bar, starts the resolver
  * timer, or moves to the next episode at the end. Track-info changes are scanned for video formats
- * and become the list of resolutions posted to the detail view model, and the currently selected
- * format is marked in the fragment's resolution adapter. The fragment is the only shared state,
- * and it must have its resolution adapter set before tracks arrive.
+ * and become the list of resolutions posted to the detail view model. A single selected format is
+ * marked in the fragment's resolution adapter at once; when the player adapts between several
+ * formats, video-size changes move the mark to the format actually being played. Besides the
+ * fragment, the listener keeps those adaptive candidates and the last known video size, and the
+ * fragment must have its resolution adapter set before tracks arrive.
  */
 package app.detail.video;
 
@@ -40,14 +42,28 @@
 import java.util.List;
 
 /**
- * Every callback first runs the listener's default; only playback-state and track-info
- * changes add behaviour of their own here.
+ * Every callback first runs the listener's default; only playback-state, track-info and
+ * video-size changes add behaviour of their own here.
  */
 public final class DetailPlayerListener implements Player.Listener {
     /**
      * Every UI change goes through this fragment and its activity, binding and view model.
      */
     public final DetailFragment fragment;
+
+    /**
+     * Formats of an adaptive video selection from the latest track info, with the resolution built
+     * for each at the same position. The player may switch between them at any time.
+     */
+    private final ArrayList<Format> adaptiveFormats = new ArrayList<>();
+    private final ArrayList<Resolution> adaptiveResolutions = new ArrayList<>();
+
+    /**
+     * Last known size of the playing video. Zero until the player reports one, and kept across
+     * track changes because a new video of the same size reports no change.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public DetailPlayerListener(DetailFragment detailFragment) {
         this.fragment = detailFragment;
@@ -84,13 +100,18 @@
 
     /**
      * Rebuilds the resolution list from scratch on every change, so it always reflects the latest
-     * tracks.
+     * tracks. The formats of an adaptive selection are kept as well, so that the mark can follow
+     * the format actually being played.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onTracksInfoChanged(TracksInfo tracksInfo) {
         Player.Listener.super.onTracksInfoChanged(tracksInfo);
         DetailFragment detailFragment = this.fragment;
         boolean z = true;
+        // Candidates never survive a track change, not even one without track groups, so a later
+        // video size cannot mark a resolution of the previous media.
+        this.adaptiveFormats.clear();
+        this.adaptiveResolutions.clear();
         // With no track groups, or a null list, nothing is posted and the previous resolution list
         // stays in the view model.
         if (!(tracksInfo.getTrackGroupInfos() == null || tracksInfo.getTrackGroupInfos().isEmpty())) {
@@ -113,6 +134,9 @@
                 TrackGroup trackGroup = trackGroupInfo.getTrackGroup();
                 // Video tracks only
                 if (trackGroupInfo.getTrackType() == 2) {
+                    // Formats selected in this group and their resolutions, in the player's order.
+                    ArrayList<Format> selectedFormats = new ArrayList<>();
+                    ArrayList<Resolution> selectedResolutions = new ArrayList<>();
                     // Every format in a video group is checked in order, so the list follows the
                     // player's order of formats.
                     int i3 = trackGroup.length;
@@ -129,17 +153,33 @@
                             if (!arrayList.contains(resolution)) {
                                 arrayList.add(resolution);
                             }
-                            // If several formats are selected, the last one wins. The adapter must
-                            // be set or checkNotNull throws.
+                            // Selected formats are only collected here and marked once the whole
+                            // group is known.
                             if (trackGroupInfo.isTrackSelected(i4)) {
-                                SelectionAdapter selectionAdapter = detailFragment.resolutionsAdapter;
-                                Intrinsics.checkNotNull(selectionAdapter);
-                                selectionAdapter.setSelectedItem(resolution);
+                                selectedFormats.add(format);
+                                selectedResolutions.add(resolution);
                             }
                         }
                     }
+                    // One selected format is a fixed choice and is marked at once; across groups
+                    // the last such choice wins. Several selected formats form an adaptive
+                    // selection that the player switches between, so they are kept as candidates
+                    // and only the one matching the playing video is marked. The adapter must be
+                    // set or checkNotNull throws.
+                    if (selectedResolutions.size() == 1) {
+                        markSelectedResolution(selectedResolutions.get(0));
+                    } else if (selectedResolutions.size() > 1) {
+                        this.adaptiveFormats.addAll(selectedFormats);
+                        this.adaptiveResolutions.addAll(selectedResolutions);
+                    }
                 }
                 i = i2;
+            }
+            // With a video size already known the candidates are matched now; otherwise the mark
+            // waits for onVideoSizeChanged.
+            Resolution playingResolution = findPlayingResolution();
+            if (playingResolution != null) {
+                markSelectedResolution(playingResolution);
             }
             DetailViewModel detailViewModel = detailFragment.getDetailViewModel();
             // If groups exist but none of them is a video track, an empty list is posted here and
@@ -149,7 +189,46 @@
     }
 
     /**
-     * This and the later overrides only forward to the interface defaults and add no behaviour.
+     * Returns the adaptive candidate being played: the one whose width and height equal the last
+     * video size, otherwise the one with the nearest height (the first on a tie). Returns null
+     * while no size is known or no adaptive selection exists.
+     */
+    private Resolution findPlayingResolution() {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return null;
+        }
+        Resolution nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int size = this.adaptiveFormats.size();
+        for (int i = 0; i < size; i++) {
+            Format format = this.adaptiveFormats.get(i);
+            if (format.width == this.videoWidth && format.height == this.videoHeight) {
+                return this.adaptiveResolutions.get(i);
+            }
+            if (format.height > 0) {
+                int distance = Math.abs(format.height - this.videoHeight);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = this.adaptiveResolutions.get(i);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the resolution in the fragment's adapter. The adapter must be set or checkNotNull
+     * throws.
+     */
+    private void markSelectedResolution(Resolution resolution) {
+        SelectionAdapter selectionAdapter = this.fragment.resolutionsAdapter;
+        Intrinsics.checkNotNull(selectionAdapter);
+        selectionAdapter.setSelectedItem(resolution);
+    }
+
+    /**
+     * This and the later overrides only forward to the interface defaults and add no behaviour,
+     * except onVideoSizeChanged, which also moves the mark of an adaptive selection.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -305,9 +384,22 @@
         Player.Listener.super.onSeekForwardIncrementChanged(j);
     }
 
+    /**
+     * Records the size of the playing video and, during an adaptive selection, moves the mark to
+     * the resolution being played. A size of zero means unknown and changes nothing.
+     */
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onVideoSizeChanged(VideoSize videoSize) {
         Player.Listener.super.onVideoSizeChanged(videoSize);
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        this.videoWidth = videoSize.width;
+        this.videoHeight = videoSize.height;
+        Resolution playingResolution = findPlayingResolution();
+        if (playingResolution != null) {
+            markSelectedResolution(playingResolution);
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
